Syncing stored notifications always treats the received list as the complete set. Any stored zh-CN entry missing from it is deleted, and an empty list clears everything. A caller holding only some of the messages, such as a newly arrived one, therefore cannot use the sync without losing the rest.

Let a caller say that its list is partial. New messages should still be stored and reported as they are today, but nothing stored may be removed, and a removal must never be reported. Existing callers must keep the current behaviour without any change.

With taskType 0, the task takes `messages` as the full truth about which notifications exist. After the received messages are handled, it walks `deviceInfoMsgIDLang`, the ids collected from storage, and runs a `DeleteTransaction` for each one that is absent from `msgIDList`. That is right when the sender delivers its whole list. It is wrong when the caller has only a subset, because absence from a subset says nothing about whether a message still exists.

The comment above the deletion loop gives a good example. With stored ids [m1, m2] and received ids [m2, m3], m3 is inserted, m1 is deleted and the state stays NEW. If that list is complete, the result is correct. If it is only the latest two messages, m1 is lost although nobody withdrew it. With `partialList` set to true, the same input still inserts m3 and ends as NEW, but the loop does not run, so m1 stays stored.

The empty list is the sharper case and has its own branch. When `received` is empty and `deviceInfoMsgIDLang` has entries, the task runs `RealmLangCodeCallback(3)` and sets the state to DELETE. That callback probably clears every stored entry for the language, although its body still has to be checked. For a partial list, being empty only means that there is nothing to add. Guarding the deletion loop alone would therefore leave the worst loss in place, so the condition on this branch needs the same check.

Once that condition includes `!partialList`, an empty partial list goes to the else branch. There is no received message to handle there and the deletion loop is skipped, so the state keeps its initial NON. With stored ids [m1, m2] and an empty list, the present code runs the callback and ends in DELETE. The new code does exactly the same by default, and with `partialList` set to true it touches nothing and ends in NON.

I considered expressing this as a new `taskType` value, since that parameter already selects the mode. However, every value other than 0 currently means handing the messages to `updateMessages`, as the header comment says. Giving 2 a different meaning would silently change what that value does now. It would also need either a second copy of the reconciliation or a mixed condition around it. Partial or complete is a property of the list, not another kind of work, so a separate flag describes it better.

Another way is to leave the task alone and have the caller merge its subset with the stored messages before starting it. That would push a Realm read and a conversion back to `NotificationMessageInfoTemp` onto each caller, only to stop this class from deleting. The decision to delete is made here, so the option to leave it out belongs here too.

The flag goes last in the constructor and defaults to false. The callers I know of construct the task with three arguments, one with taskType 1 and another with taskType 0, and both keep compiling with the meaning they have today. The flag has no effect for any taskType other than 0, because those values never reconcile anything. I state that in the comment on the parameter, so that nobody expects it to change what goes to the repository.

The reported state needs no new value. The only two places that set DELETE are the empty-list branch and the deletion loop, and both are now closed to a partial list. Such a list can therefore only end as NON or NEW, and the comment below the deletion code says that both of these are posted unchanged. NON is a fair answer when a subset brings nothing new, because storage has not changed. I extend the comment above `state` to record this, since the existing sentence speaks only of the deletion pass and NEW.

For the loop itself, I wrap the whole pass in `if (!partialList)` instead of adding the flag to the inner `contains` check. The inner form would behave the same, but it would still compare every stored id with the received ones for no purpose, and it would hide the rule in a nested condition. `msgIDList` is still filled for a partial list without being read afterwards. That costs little, and skipping it would mean another condition in the loop over received messages.

Tests should pin down both modes on the same data. For stored [m1, m2] and received [m2, m3], the default must delete m1 and post NEW, while a partial list must keep m1, store m3 and also post NEW. For stored [m1, m2] and received [m2], a partial list must keep both entries and post NON, whereas the default deletes m1 and sets the state to DELETE before the final check. The most important case is an empty partial list over stored entries: no transaction may run, and NON must be posted.

@@ -2,9 +2,9 @@
  * Either reconciles a received list of notification messages with the stored entries in Realm and
  * reports a list state, or hands the messages to the live view repository. With taskType 0 it
  * collects the stored zh-CN entries, inserts or updates each received message whose id is not yet
- * among them, deletes stored ids that were not received, and posts a NON, NEW or DELETE ordinal to
- * burstLiveData. Any other taskType passes the messages and the connection handler's token to
- * updateMessages, and does nothing when there is no handler.
+ * among them, deletes stored ids that were not received unless the list is marked as partial, and
+ * posts a NON, NEW or DELETE ordinal to burstLiveData. Any other taskType passes the messages and
+ * the connection handler's token to updateMessages, and does nothing when there is no handler.
  */
 package app.camera
 
@@ -23,7 +23,11 @@
 class NotificationSyncTask(
     val viewModel: CameraViewModel,
     val messages: List<NotificationMessageInfoTemp>,
-    val taskType: Int
+    val taskType: Int,
+    // Only read with taskType 0. False means that messages is the complete list, so stored entries
+    // missing from it are deleted. True means that it holds only some of the messages, so new ones
+    // are stored and nothing is deleted.
+    val partialList: Boolean = false
 ) : Runnable {
 
 
@@ -34,7 +38,7 @@
                 val useCase = viewModel.importantNotificationUseCase
                 val received = messages
                 // State starts at NON; once it becomes NEW, the deletion pass never turns it into
-                // DELETE.
+                // DELETE. A partial list deletes nothing, so it always ends as NON or NEW.
                 var state = ImportantNotificationUseCase.MessageListState.NON.ordinal
                 val realmProvider = useCase.realmProvider
                 val deviceInfoMsgIDLang = ArrayList<String>()
@@ -46,10 +50,11 @@
                 for (msg in CollectionUtils.copyToArrayList(deviceRealmQuery.findAll().sort("index", Sort.DESCENDING))) {
                     deviceInfoMsgIDLang.add(msg.vendor)
                 }
-                // When nothing is received but entries are stored, one RealmLangCodeCallback(3)
-                // transaction runs and the state becomes DELETE; when nothing is received and
-                // nothing is stored, the state stays NON.
-                if (received.isEmpty() && deviceInfoMsgIDLang.size > 0) {
+                // When a complete list is empty but entries are stored, one
+                // RealmLangCodeCallback(3) transaction runs and the state becomes DELETE. When an
+                // empty list is partial, or nothing is stored either, nothing is written and the
+                // state stays NON.
+                if (!partialList && received.isEmpty() && deviceInfoMsgIDLang.size > 0) {
                     deviceInfo.executeTransaction(RealmLangCodeCallback(3))
                     state = ImportantNotificationUseCase.MessageListState.DELETE.ordinal
                 } else {
@@ -82,14 +87,17 @@
                         // keeps it.
                         msgIDList.add(item.messageId)
                     }
-                    // Each stored id missing from the received list is deleted in its own
+                    // Each stored id missing from a complete list is deleted in its own
                     // transaction; for example, stored [m1, m2] and received [m2, m3] inserts m3,
-                    // deletes m1 and leaves NEW.
-                    for (msgId in deviceInfoMsgIDLang) {
-                        if (!msgIDList.contains(msgId)) {
-                            deviceInfo.executeTransaction(DeleteTransaction(msgId, 1))
-                            if (state != ImportantNotificationUseCase.MessageListState.NEW.ordinal) {
-                                state = ImportantNotificationUseCase.MessageListState.DELETE.ordinal
+                    // deletes m1 and leaves NEW. With a partial list the same input inserts m3,
+                    // keeps m1 and also leaves NEW.
+                    if (!partialList) {
+                        for (msgId in deviceInfoMsgIDLang) {
+                            if (!msgIDList.contains(msgId)) {
+                                deviceInfo.executeTransaction(DeleteTransaction(msgId, 1))
+                                if (state != ImportantNotificationUseCase.MessageListState.NEW.ordinal) {
+                                    state = ImportantNotificationUseCase.MessageListState.DELETE.ordinal
+                                }
                             }
                         }
                     }
